When several image header parsers are registered, one parser that fails with an IOException on an odd header stops the whole orientation or type lookup. Parsers later in the list never get their turn, even though each source is already put back at its start after every parser. A failing parser should instead be passed over. Its error should surface only if no other parser gives an answer. A source that cannot be rewound or reset must still end the lookup at once, and callers must see the same exception they get today. Otherwise the next parser would read from the wrong position.

Today the two loops, d for orientation and h for type, call one callback per parser and return the first answer that is not -1 or UNKNOWN. Nothing in either loop catches anything, so an IOException from the callback leaves the loop and reaches the caller. The javadoc on d says so directly: an IOException from any parser ends the loop and propagates. Any parser that throws therefore hides every parser after it.

That is a poor fit for a fallback chain. The parsers are ordered by priority, and the reason to keep several is that one may manage a file another cannot. A parser that meets a truncated or unusual segment and throws tells us nothing about whether the next one would succeed. The callbacks already restore their source in a finally block: the descriptor is rewound, the marked stream is reset, and the buffer is rewound. So the next parser would start from the right place even after a throw. The only thing stopping it from running is the loop.

There are really two kinds of failure here, and the loops cannot tell them apart today. One kind is the parser failing to read the header. It is safe to move past, because the finally block puts the source back. The other kind is the restore itself failing. On the stream path that happens when a parser reads past the 5242880-byte mark limit, so reset() throws. On the descriptor path it happens when rewindAndGet() throws. After that the source is somewhere unknown, and running another parser would give answers based on the wrong bytes. That kind must still end the search immediately.

To keep them apart, I wrap every stream and descriptor restore in a small helper. resetStream does it for the marked stream and rewindDescriptor for the descriptor rewinder. Each converts an IOException from the restore into a private nested SourceNotRestoredException that carries the original. The loops catch that type first and rethrow the carried IOException, not the wrapper. So the caller gets exactly the object reset() or rewindAndGet() threw, just as it does now. Any other IOException from the callback counts as a parser failure. The loop remembers it and continues.

I prefer a private marker type over changing the callbacks' shape. The alternative would be to give g and h a second method, or a result object that reports the restore separately. But g and h are public interfaces, and changing their method set would break anything that implements them. With the marker, their signatures stay as they are. An outside implementation cannot throw the private type, so its restore failures would be treated like parser failures. Probably the only implementations are the anonymous classes in this file, so that path is unlikely to matter.

In the descriptor paths the first rewind matters too. The stream for each parser is built from rewindAndGet() inside the try. If that call fails, the descriptor was never put at the start for this parser, which is a restore failure as much as the one in finally. So both calls go through rewindDescriptor. If both fail, the one from finally wins, as it does today. Either way the loop sees the marker and stops.

The ByteBuffer paths, c and g, stay as they are. Their restore is ByteBufferUtil.rewind, which is not expected to throw an IOException. Any IOException out of those callbacks can only come from the parser, so the loops treat it as a parser failure. That is the behaviour I want.

When no parser answers, the loops have to decide what to throw. I keep the first parser failure and attach later ones with addSuppressed, through a keepFailure helper. I throw the first because it comes from the highest-priority parser that had trouble, and it is what a caller sees today when the list ends in failure. Attaching the rest keeps every cause visible. keepFailure skips addSuppressed when a parser throws the very same instance again, because self-suppression raises IllegalArgumentException.

Take two parsers where the first throws an IOException on a bad segment and the second returns 6. Today d calls only the first parser and the exception reaches the caller. With the new loop the first failure is held, the marked stream has already been reset in finally, the second parser returns 6, and d returns 6 without throwing. For h, the same order with a second parser answering JPEG now yields JPEG instead of an exception.

Now take two parsers where the first throws and the second returns -1. Today the caller gets the first parser's exception after one call. After the change the second parser also runs, returns -1, and then d throws that same first exception. So the caller still sees an exception, the same one, but one more parser has been consulted. A successful lookup never throws in either version, and an empty list still gives -1 or UNKNOWN.

A parser on the stream path that reads beyond 5242880 bytes and then returns 6 behaves as it does now. The reset in finally throws, which replaces the return. resetStream wraps the exception, d unwraps it and rethrows the original IOException, and no further parser runs. If a parser throws and its reset then also throws, the reset failure wins, as it does today, because the exception raised in finally replaces the parser's.

RuntimeExceptions are not caught. A parser that throws one still ends the lookup exactly as before. I only widen the handling for IOException, which is what the callbacks declare. Swallowing programming errors in a parser would hide real bugs.

Beyond the two loops and the helpers, the class comment and the javadoc on d have to change, because both would otherwise still say that a parser's IOException ends the search. The comments in the a and b callbacks' finally blocks now also say why a failed restore must stop the loop. h's javadoc gains a sentence pointing to d's rules. java.io.FileDescriptor becomes an import because rewindDescriptor returns it.

Tests should pin the cases above for both loops and every source. A throwing parser followed by an answering one must give the answer. A throwing parser followed by only -1 or UNKNOWN answers must throw the first failure with the later ones suppressed. A stream read past the mark limit must surface the reset exception itself and must not call the next parser. On the descriptor path, a rewinder whose rewindAndGet() throws must stop the search after one parser. Finally, the source must be at its start when d or h returns, whichever way it ends.

@@ -5,11 +5,17 @@
  * a one-method callback (g for orientation, h for type) and hands it to the loop in d or h. After
  * every parser, each callback puts its source back at the start so the next parser reads the same
  * bytes from the beginning. A result of -1 or UNKNOWN means no parser could answer.
+ *
+ * A parser that fails with an IOException does not stop the search: its source has already been
+ * put back, so the next parser still gets its turn, and the failure is only thrown if no parser
+ * answers. A failure to put the source back always ends the search at once, because the next
+ * parser would then read from the wrong place.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,16 +37,17 @@
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream pooledStream = null;
                 try {
-                    pooledStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    pooledStream = new RecyclableBufferedInputStream(new FileInputStream(rewindDescriptor(parcelFileDescriptorRewinder)), arrayPool);
                     return imageHeaderParser.getOrientation(pooledStream, arrayPool);
                 } finally {
                     // release hands the pooled buffer back. The null check covers a failure while
                     // the stream is being built. The descriptor is rewound afterwards so the next
-                    // parser, or the caller, finds it at the start.
+                    // parser, or the caller, finds it at the start. A failed rewind is reported
+                    // as a restore failure, so d stops instead of trying the next parser.
                     if (pooledStream != null) {
                         pooledStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindDescriptor(parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -67,9 +74,10 @@
                 try {
                     return imageHeaderParser.getOrientation(markedStream, arrayPool);
                 } finally {
-                    // The reset runs in finally, so a parser that returned -1 still leaves the
-                    // stream at the mark for the next parser.
-                    markedStream.reset();
+                    // The reset runs in finally, so a parser that returned -1 or failed still
+                    // leaves the stream at the mark for the next parser. A parser that read past
+                    // the mark limit invalidates the mark, and that must end the search.
+                    resetStream(markedStream);
                 }
             }
         });
@@ -96,17 +104,34 @@
 
     /**
      * List order is priority: the first result other than -1 wins, and later parsers are never
-     * called. For example, parsers answering -1 then 6 give 6. An empty list gives -1, and an
-     * IOException from any parser ends the loop and propagates.
+     * called. For example, parsers answering -1 then 6 give 6. An empty list gives -1.
+     * <p>
+     * An IOException from a parser is held while the remaining parsers are tried, so a parser that
+     * throws followed by one answering 6 gives 6. Only if no parser answers is the first such
+     * failure thrown, with any later ones attached as suppressed. A failure to restore the source
+     * ends the loop at once and its original IOException propagates, because the next parser
+     * would not start at the beginning.
      */
     public static int d(List list, g orientationParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = orientationParser.a((ImageHeaderParser) list.get(i));
+            int parse;
+            try {
+                parse = orientationParser.a((ImageHeaderParser) list.get(i));
+            } catch (SourceNotRestoredException e) {
+                throw e.restoreFailure;
+            } catch (IOException e) {
+                firstFailure = keepFailure(firstFailure, e);
+                continue;
+            }
             if (parse != -1) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -120,13 +145,13 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream pooledStream = null;
                 try {
-                    pooledStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    pooledStream = new RecyclableBufferedInputStream(new FileInputStream(rewindDescriptor(parcelFileDescriptorRewinder)), arrayPool);
                     return imageHeaderParser.getType(pooledStream);
                 } finally {
                     if (pooledStream != null) {
                         pooledStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindDescriptor(parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -149,7 +174,7 @@
                 try {
                     return imageHeaderParser.getType(markedStream);
                 } finally {
-                    markedStream.reset();
+                    resetStream(markedStream);
                 }
             }
         });
@@ -176,17 +201,80 @@
 
     /**
      * Same first-answer-wins loop as d, with UNKNOWN in place of -1. An empty list also gives
-     * UNKNOWN.
+     * UNKNOWN. Parser failures and restore failures are handled as in d.
      */
     public static ImageHeaderParser.ImageType h(List list, h typeParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parse = typeParser.a((ImageHeaderParser) list.get(i));
+            ImageHeaderParser.ImageType parse;
+            try {
+                parse = typeParser.a((ImageHeaderParser) list.get(i));
+            } catch (SourceNotRestoredException e) {
+                throw e.restoreFailure;
+            } catch (IOException e) {
+                firstFailure = keepFailure(firstFailure, e);
+                continue;
+            }
             if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Keeps the first parser failure and attaches later ones to it as suppressed.
+     */
+    private static IOException keepFailure(IOException firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Rewinds the descriptor and returns it, reporting a failed rewind as a restore failure.
+     */
+    private static FileDescriptor rewindDescriptor(ParcelFileDescriptorRewinder rewinder) throws SourceNotRestoredException {
+        try {
+            return rewinder.rewindAndGet().getFileDescriptor();
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    /**
+     * Resets the stream to its mark, reporting a failed reset as a restore failure.
+     */
+    private static void resetStream(InputStream markedStream) throws SourceNotRestoredException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    /**
+     * Thrown by a callback when its source could not be put back at the start. The loops in d and
+     * h never try another parser after it, and rethrow the IOException it carries so that callers
+     * see the same failure that the underlying rewind or reset raised.
+     */
+    private static final class SourceNotRestoredException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final IOException restoreFailure;
+
+        SourceNotRestoredException(IOException restoreFailure) {
+            super(restoreFailure);
+            this.restoreFailure = restoreFailure;
+        }
     }
 
     /**
